Pressing Declare in the declare dialog often does nothing, and the player is not told why. This happens when no cards are selected, when fewer than three are selected (unless they are the last cards of the hand), or when all four meld areas are already used. With nothing selected and a narrow declare area, the press can even crash on a division by zero.

A refused press should show a short on-screen message that says what is wrong, and an empty selection must never crash. Which presses are accepted, and how accepted melds animate, stays exactly as it is.

The declare branch of onClick first gathers into sets every card that is selected but not yet declared, in hand order. Next it works out the horizontal spacing for the shrunken cards. Only after that does it look for a free meld slot. The gate that lets anything happen is sets.size() > 2, or countDeclaredCards() + sets.size() == 13, together with meldIndex != -1. When the gate fails, the branch simply breaks out of the switch. No message, no sound and no change of state follows. To the player the button looks broken. During a timed phase that costs seconds, and there is no hint about which rule they broke.

There are three distinct reasons for a refusal, and they call for different actions from the player. With nothing selected, they need to tap cards first. With one or two cards selected that are not the last cards of the hand, they need to add more. With all four slots filled, selecting more does not help at all. They have to tap a meld to send its cards back, which MeldClickListener handles. A single generic "cannot declare" message would hide exactly the distinction the player needs, so each case gets its own text.

The empty selection is worse than silent. The spacing code computes setWidth = 20 + (sets.size() - 1) * initSpacing + slotWidth / 2. It then divides by sets.size() when declareAreaWidth < setWidth. Take slotWidth 80: initSpacing is 45, and with zero cards setWidth is 20 - 45 + 40 = 15. A 50 px area skips the division and the press silently does nothing. A 10 px area enters it and evaluates (10 - 20) / 0, which throws ArithmeticException from a click handler. The existing comment already admits this. Moving the refusal ahead of the spacing code fixes it for free, and the stale comment goes with it.

I pull the rules out into a small public method, declareRejectionReason(selectedCount, meldIndex). It returns null when the press may proceed and a message otherwise. It is public for the same reason indexOfCard is: a test in another package can call it directly without driving views. It checks, in order, an empty selection, then meldIndex == -1, then a group shorter than three that does not equal 13 - countDeclaredCards(). The slot check comes before the size check on purpose. When every area is full, telling someone with two cards selected to pick a third would send them the wrong way.

The third check has to match the existing gate exactly, or I would change which presses succeed. The old gate rejects when neither sets.size() > 2 nor declared + size == 13 holds. That is the same as size < 3 and size != 13 - declared, which is what I test. For non-empty selections with a free slot the two agree in every case.

The one gap is an empty selection with 13 already declared. The old gate would let that through and store an empty list in a slot. In that state allCardsDeclared has already hidden the Declare button, so the case should not be reachable. Refusing it is harmless either way.

In onClick the refusal goes right after sets is built. findFreeMeldSlot moves up with it, since the reason depends on meldIndex. When a reason comes back, the branch shows it and breaks. I keep the existing if with its full condition rather than rewriting it as a bare block. After the new check it always passes, but keeping it means the animation loop does not have to be re-indented. The gate still reads the same as before to anyone who knows the old code. I rewrite the comment above it to say the earlier refusal has already filtered every other press.

For the message itself I use a Toast. The file already lives on the Android platform, so android.widget.Toast costs only an import. It needs nothing but the context the dialog already stores. Writing into countdownText instead would fight DeclareCountdownHandler, which rewrites that view every second. Adding a new TextView would mean a layout resource change outside this class.

The texts are plain string literals. The dialog already hardcodes "Declaring" and "Declared" that way, so this matches its style.

Repeated taps on a refused Declare would queue toasts one after another, each lasting its full duration. So the dialog keeps the last hint in a field and cancels it before showing a new one. The newest reason then appears at once. The confirm branch also cancels any pending hint, since a message about an earlier refused press is meaningless once the melds have been reported. Dialog.dismiss is overridden to cancel it and then call super.dismiss(). Without that, a hint could linger over the table after the dialog closes. The override only adds the cancel, so whoever closes the dialog today sees no other difference.

One case I check is ten cards declared and two selected. The remainder is 3, and 2 != 3, so the press is refused. The player reads "A meld needs at least 3 cards unless it holds all 3 cards left to declare". Today the same press silently does nothing. With eleven declared and two selected, the remainder is 2, the reason is null, and the cards animate into the free slot exactly as before.

Another case is four slots filled and three cards selected, which is possible if the four melds do not yet add up to 13. The old gate fails on meldIndex, so the press does nothing. Now it reports that all four areas are used and points the player at tapping a meld. Nothing else changes for accepted presses. melds and meldIndices are set the same way, collectSelectedIndices still marks the cards declared, and the animation offsets are untouched.

A test should call declareRejectionReason after onCreate and onWindowFocusChanged have set up the dialog, as the existing test already drives focus. Several cases are worth pinning down. Zero selected always yields a reason. A meldIndex of -1 yields the full-areas reason even for a large selection. Sizes 1 and 2 are refused unless they equal 13 minus the declared total. Sizes of three and up are accepted whenever a slot is free. A further test should press Declare with nothing selected and a declare area narrower than setWidth. It must complete without an exception and leave every slot in melds null.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritia.ggg.audio.AlertDialogManager;
 import com.talritia.ggg.audio.SoundManager;
@@ -115,6 +116,12 @@
 	private Button confirmButton;
 
 	/**
+	 * Last hint shown for a refused Declare press, kept so that a new hint replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast declareHintToast;
+
+	/**
 	 * Value shown on the countdown. DeclareCountdownHandler lowers it once per second and never
 	 * below 0.
 	 */
@@ -168,6 +175,13 @@
 			isDone = super.onKeyDown(keyCode, event);
 		}
 		return isDone;
+	}
+
+	@Override
+	public void dismiss() {
+		// A hint about a refused Declare press should not outlive the dialog.
+		cancelDeclareHint();
+		super.dismiss();
 	}
 
 	/**
@@ -306,6 +320,15 @@
 					sets.add(cards.get(i));
 				}
 			}
+			// A press that cannot make a meld is refused with a short hint saying why, instead of
+			// being ignored. Refusing an empty selection here also keeps the width check below
+			// from dividing by sets.size() when it is 0.
+			int meldIndex = findFreeMeldSlot();
+			String rejection = declareRejectionReason(sets.size(), meldIndex);
+			if (rejection != null) {
+				showDeclareHint(rejection);
+				break;
+			}
 			// 总宽度=左边距+每张牌加上间隙的宽度+1个完整的牌宽度
 			int initSpacing = slotWidth / 2 + 5;
 			int setWidth = 20 + (sets.size() - 1) * initSpacing + slotWidth / 2;
@@ -315,10 +338,8 @@
 				initSpacing = (declareAreaWidth - 20) / sets.size();
 			}
 			// A meld needs at least 3 cards, except for a final group that brings the declared
-			// total to exactly 13, and a free area of the four. With no cards selected, sets is
-			// empty; the width check above would then divide by zero if the area is narrower than
-			// 20 + slotWidth/2 - initSpacing.
-			int meldIndex = findFreeMeldSlot();
+			// total to exactly 13, and a free area of the four. declareRejectionReason has already
+			// refused every other press, so this check always passes here.
 			if (((sets.size() > 2) || (countDeclaredCards() + sets.size() == 13)) && meldIndex != -1) {
 				Animation anim;
 				// The meld is stored before allCardsDeclared counts the slots.
@@ -351,6 +372,8 @@
 			}
 			break;
 		case R.id.confirm_button:
+			// A hint about an earlier refused press no longer applies once the melds are reported.
+			cancelDeclareHint();
 			// Hiding Confirm and the meld areas stops further presses or meld taps from changing
 			// the melds after they are reported.
 			confirmButton.setVisibility(View.INVISIBLE);
@@ -411,6 +434,42 @@
 	}
 
 	/**
+	 * Returns why a Declare press with selectedCount new cards is refused, or null when the cards
+	 * may go into meld slot meldIndex (-1 when all four are filled). The rules match the condition
+	 * in onClick: something must be selected, one of the four areas must be free, and a group
+	 * shorter than 3 is only accepted when it brings the declared total to exactly 13.
+	 */
+	public final String declareRejectionReason(int selectedCount, int meldIndex) {
+		if (selectedCount == 0) {
+			return "Select the cards of a meld first";
+		}
+		if (meldIndex == -1) {
+			return "All four meld areas are used. Tap a meld to take its cards back";
+		}
+		int remaining = 13 - countDeclaredCards();
+		if (selectedCount < 3 && selectedCount != remaining) {
+			return "A meld needs at least 3 cards unless it holds all " + remaining + " cards left to declare";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason for a refused Declare press, replacing any hint still on screen.
+	 */
+	private void showDeclareHint(String message) {
+		cancelDeclareHint();
+		declareHintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		declareHintToast.show();
+	}
+
+	private void cancelDeclareHint() {
+		if (declareHintToast != null) {
+			declareHintToast.cancel();
+			declareHintToast = null;
+		}
+	}
+
+	/**
 	 * Sums the sizes of the filled slots. Together with the current press, this decides whether a
 	 * final group shorter than 3 is accepted.
 	 */
